When the sort or review type changes while reviews are still loading, the answer for the old choice is still handed to the screen. If it arrives last, the list shows reviews that don't match the selected filters. Autocomplete lookups have the same problem: a slow answer for earlier input can replace a newer one.

Once a newer filter choice or lookup has been requested, the result and failure message of the older one should no longer reach the caller. Pages loaded under the same sort and type must all still arrive, and the finishing callback must still go along with every review request.

loadReviews reads the sort code into code2 and the review type code into code, sends both with the page and the parts, and hands onSuccess, onFailure and onFinally straight to a ReviewListCallback. Nothing on that path remembers which filter choice the request was made for. Whatever comes back goes to the caller, however long ago it was asked for and whatever has been chosen since.

That matters because of how the screen uses it. ReviewsFragment observes selectedFilters and calls loadReviews whenever they change, so two quick changes put two requests in flight. The network gives no promise about order, so the first answer can land second.

Take a concrete run. Page 1 is requested with sort code S1 and type code T, then the user picks another sort and page 1 is requested with S2 and T. The S2 answer arrives first and the S1 answer after it. With the present lines onSuccess runs for S2 and then for S1, so the screen ends on S1 reviews, or on a mixture if it appends, while the filter says S2. With the new lines the S2 answer is delivered and the S1 answer stops at the check. In the opposite arrival order the S1 answer is dropped as well, because the S2 request has already started by then.

loadCategoryTags has the same weakness in a simpler form. It calls getAutocomplete and passes the result on through SwitchConsumer5, with failures going straight to onFailure. Suppose "se" is looked up and then "serum", and the "se" answer is the slow one. Today its suggestions come last and win. With a counter, "se" takes number 1 and "serum" number 2; when the "se" answer arrives, 1 no longer equals latestLookup and nothing is passed on.

For reviews a plain counter would be wrong. Paging means that page 1 and page 2 of the same list can legitimately be in flight together, and a counter would throw page 1 away as soon as page 2 is requested. What makes an answer outdated is a different filter choice, not a later call. So I keep a small ReviewListing object for the current pair of codes. Calls with equal codes share it, and a call with a different code replaces it.

The alternative that the class itself suggests is to read selectedFilters again when the answer arrives and compare codes then. I don't like it for two reasons. If the filters change without a new load following, the answer would be dropped with nothing coming to replace it. And if the user goes from one sort to another and back, the very first answer would match again and be delivered beside the new one, which duplicates rows if the screen appends them. Comparing listings by identity avoids both: an answer is dropped only after a later loadReviews call with other codes, and a return to an earlier choice starts a fresh listing.

Cancelling the older call would also save traffic. But the review call is handed to AnalyticsLogger2, and a cancelled call probably reaches its callback as a failure, so a message about a request the user has abandoned could appear on screen. Filtering at delivery needs no knowledge of how either callback treats cancellation, and it leaves the requests themselves exactly as they are: same arguments, same REVIEW_LIST label.

Failures get the same treatment as results. If the S1 request times out after S2 has been shown, the message is about a list nobody is looking at any more, so it is held back too. onFinally is different: it is a Runnable the caller probably pairs with the start of each load, for instance to end a progress indicator. If I suppressed it, a caller that counts its loads could stay stuck. It goes to ReviewListCallback unwrapped, as it does now. The price is that an outdated request can still run it while the newer one is loading, which is already the case today.

The parts list stays out of the comparison. SelectPartFragment also calls loadReviews, and if it happens to share a view model with the review list, treating different parts as a new listing would let one screen silence the other. So two loads with the same codes but different parts both deliver, as they do today. Whether the view model really is shared still has to be checked, but this choice is safe either way.

The check itself belongs in one helper, deliverWhile, which takes a condition and a consumer and asks the condition when the value arrives, not when the request is made. It is generic, so it serves the RowsVO result, the list of suggestions and the String message alike. A null consumer has to stay null: ReviewListCallback and ResponseHandlerPair may accept null today, and wrapping it would turn that into a crash at delivery. For the codes I use Objects.equals, because I don't want to assume that getCode never returns null.

Order inside the methods matters a little. The listing and the lookup number are both settled before the request goes out, so even a callback that ran at once would see itself as current. The fields are plain, without locking. The load methods are called from the screens, and the callbacks probably arrive on the main thread as well, since reviewList is filled with setValue from one of them.

Signatures stay as they are, so every caller compiles unchanged. What a caller can notice is that onSuccess or onFailure may now never run for a request that has been overtaken. For autocomplete this holds even when the same text is asked for twice: only the second answer arrives, and it answers the same question. The class comment says that results go to the consumers passed in, so it needs a sentence about this exception.

A test should hold back the responses and release them by hand. It should pin that an S1 answer released after an S2 request reaches neither onSuccess nor onFailure, while its onFinally still runs; that pages 1 and 2 with equal codes both arrive in either order; that S1, S2, S1 delivers only the last S1 answer; and that of two autocomplete lookups only the second is delivered, whether the first one succeeds or fails.

@@ -2,7 +2,9 @@
  * Holds the state of a review screen in LiveData: page, loading status, selected filters and
  * filter parts. It wraps calls on ApiClient4.getService(). Each load method builds a call,
  * enqueues it with a callback wrapper and hands results to the consumers the caller passes in, so
- * nothing is returned directly. Loading starts in the constructor.
+ * nothing is returned directly. Loading starts in the constructor. Reviews and autocomplete
+ * results reach their consumers only while they are still wanted: an answer for an earlier filter
+ * choice or an earlier lookup is dropped, and so is its failure message.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import co.evrelin.mobile.net.LoadingStatus;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 public final class ReviewViewModel extends ViewModel {
@@ -48,6 +52,17 @@
      * Holds filter parts, not reviews; the request made in the constructor fills it.
      */
     public final MutableLiveData<List<InterestedPartsVO>> reviewList = new MutableLiveData<>();
+
+    /**
+     * The filter choice of the latest loadReviews call, null before the first one. All pages asked
+     * for under the same codes share this instance, so paging never replaces it.
+     */
+    private ReviewListing currentListing;
+
+    /**
+     * Number of the latest autocomplete lookup; only that lookup may still deliver.
+     */
+    private int latestLookup;
 
     /**
      * The replies for contentId reach onSuccess as a RowsVO, and a failure reaches onFailure as a
@@ -71,20 +86,27 @@
         if (reviewFilterState != null) {
             code = reviewFilterState.reviewType.getCode();
         }
+        // Once reviews are asked for under other codes, the result and the failure message of this
+        // call are held back. onFinally is not: it is handed over as it is for every call.
+        ReviewListing listing = listingFor(code2, code);
+        BooleanSupplier stillWanted = () -> listing == this.currentListing;
         ReviewRepository reviewRepository = this.repository;
         reviewRepository.getClass();
         // Arguments go as page, sort code, review type code and parts; the call goes under the
         // label REVIEW_LIST to AnalyticsLogger2, with one callback holding all three consumers.
-        AnalyticsLogger2.INSTANCE.request("REVIEW_LIST", ApiClient4.getService().getReviews(page, code2, code, joinToString), new ReviewListCallback(onSuccess, onFailure, onFinally));
+        AnalyticsLogger2.INSTANCE.request("REVIEW_LIST", ApiClient4.getService().getReviews(page, code2, code, joinToString), new ReviewListCallback(deliverWhile(stillWanted, onSuccess), deliverWhile(stillWanted, onFailure), onFinally));
     }
 
     public final void loadCategoryTags(String parentTagId, Consumer<List<String>> onSuccess, Consumer<String> onFailure) {
+        // Every lookup replaces the one before it, so a slow answer cannot cover a newer one.
+        int lookup = ++this.latestLookup;
+        BooleanSupplier stillWanted = () -> lookup == this.latestLookup;
         // The autocomplete result passes through SwitchConsumer5 before reaching onSuccess;
-        // failures go straight to onFailure.
-        SwitchConsumer5 switchConsumer5 = new SwitchConsumer5(5, onSuccess);
-        ReviewRepository reviewRepository = this.repository;
-        reviewRepository.getClass();
-        ApiClient4.getService().getAutocomplete(parentTagId).enqueue(new ResponseHandlerPair(switchConsumer5, onFailure));
+        // failures go to onFailure. Both are held back once a newer lookup has started.
+        SwitchConsumer5 switchConsumer5 = new SwitchConsumer5(5, deliverWhile(stillWanted, onSuccess));
+        ReviewRepository reviewRepository = this.repository;
+        reviewRepository.getClass();
+        ApiClient4.getService().getAutocomplete(parentTagId).enqueue(new ResponseHandlerPair(switchConsumer5, deliverWhile(stillWanted, onFailure)));
     }
 
     public final void loadSubTags(String tagId, Consumer<List<String>> onSuccess, Consumer<String> onFailure) {
@@ -136,4 +158,53 @@
         // isLike is sent as 1 or 0 alongside tagId, contentId and the review text.
         ApiClient4.getService().storeReviewReply(tagId, contentId, isLike ? "1" : "0", reviewText).enqueue(new BooleanResultCallback2(onSuccess));
     }
+
+    /**
+     * Gives the listing that a request with these codes belongs to. The current one is kept while
+     * the codes are the same, so several of its pages can be in flight together; other codes start
+     * a new one, which puts every earlier listing out of date.
+     */
+    private ReviewListing listingFor(String sortCode, String typeCode) {
+        ReviewListing listing = this.currentListing;
+        if (listing == null || !listing.hasCodes(sortCode, typeCode)) {
+            listing = new ReviewListing(sortCode, typeCode);
+            this.currentListing = listing;
+        }
+        return listing;
+    }
+
+    /**
+     * Wraps a consumer so that it gets a value only if stillWanted holds when the value arrives.
+     * A null consumer stays null, so the callbacks are given the same as without the wrapping.
+     */
+    private static <T> Consumer<T> deliverWhile(BooleanSupplier stillWanted, Consumer<T> consumer) {
+        if (consumer == null) {
+            return null;
+        }
+        return value -> {
+            if (stillWanted.getAsBoolean()) {
+                consumer.accept(value);
+            }
+        };
+    }
+
+    /**
+     * One filter choice under which reviews are loaded. Requests compare listings by identity:
+     * going back to an earlier choice starts a new listing, so answers left over from the first
+     * time are not delivered beside the new ones.
+     */
+    private static final class ReviewListing {
+        private final String sortCode;
+
+        private final String typeCode;
+
+        ReviewListing(String sortCode, String typeCode) {
+            this.sortCode = sortCode;
+            this.typeCode = typeCode;
+        }
+
+        boolean hasCodes(String sortCode, String typeCode) {
+            return Objects.equals(this.sortCode, sortCode) && Objects.equals(this.typeCode, typeCode);
+        }
+    }
 }
